The popup helpers that go through BBPopupUtil.showPopupDialog each spell out the whole positional argument list. One overload takes the content before the header and the other takes the header first. All of these slots are strings, so a swapped pair still compiles. The local names do not help: messageSub is a sub message in one popup and a button label in another. We want each argument order written down in one place only, so that adding or changing a popup is safe. Every existing popup must keep its signature, texts, buttons, checked flag and listeners exactly as today.

Eight popup helpers here call BBPopupUtil.showPopupDialog, and each one rebuilds the full argument list from local variables. Six use the seven-argument form: the three roaming popups, the network error, the major update and the missing SIM. Two use the eleven-argument form: the LTE notice and the minor update. What really differs between most of them is one string resource, yet each method repeats the title, a null header, the labels and the call itself.

The repetition matters because the two forms disagree about order. In the seven-argument calls the content follows the title and the header comes next. In the eleven-argument calls the header follows the title and the content comes after it. All of these are String, so the compiler cannot tell them apart. Anyone who copies the wrong neighbour when adding a popup gets code that builds and puts the body in the header slot.

The local names make that mistake easier. The header slot of the seven-argument call is filled by subTitle in the roaming popups, headerString in the network error, subMsg in the major update and messageHeader in showNoSim. Worse, messageSub sits right after the content in the LTE call, where it is a null sub message, while in the minor update it holds "나중에" and lands in the second label slot. To understand any one call I have to count commas.

So I want each argument order to exist once. One private helper owns the seven-argument call and another owns the eleven-argument call, both with parameters named after what they hold. The public methods then state only what is particular to them: a resource id, labels where they vary, the checked flag and the listeners. For the content I pass the resource id rather than the resolved text, because each of these methods reads its text from the activity's resources in the same way.

Five of the six seven-argument popups are identical apart from the body: title "오류", one button "확인", no second label. That shape earns a small helper of its own on top of the general one, so the three roaming popups, the network error and the missing SIM popup each shrink to one line. The major update keeps its own title and two labels and calls the general helper directly, since forcing it into the error shape would make no sense.

I considered a single helper covering both forms, sending everything through the eleven-argument overload with a null dismiss listener. That would be shorter, but it would hand the plain popups a checked flag and the -1, which they do not pass today. Whether BBPopupUtil treats the two forms alike in that case would have to be checked in that class. Keeping the overload each popup already uses means I do not depend on the answer.

I also considered an enum of popup kinds with a single public entry point. That would push a new vocabulary onto callers for no gain. IntroManager already calls the LTE, roaming service, major update and minor update helpers by name with anonymous listeners, and those calls should go on compiling untouched. The public signatures therefore stay as they are, and the new pieces are private.

One Java detail deserves care: overload selection with null. The current seven-argument calls pass null through String variables, so the compiler sees a typed argument. If I wrote a bare null literal in the header slot, and BBPopupUtil happened to have another seven-argument overload with a different reference type there, the call could become ambiguous. I keep a String local for the header in both helpers, and the second label arrives as a String parameter, so every slot keeps its static type.

The eleven-argument side has bare nulls today: the LTE call passes one as the second label, and the minor update passes them for the sub message and the dismiss listener. In the shared helper those become a String parameter, a String local and a DialogInterface.OnDismissListener parameter. Each type already appears in the same position in the other of the two calls, so the overload that accepts them certainly exists and the same one is chosen.

Taking the LTE popup as a first example, the present lines call showPopupDialog with the activity, "알림", a null header, the text of popup_message_network_lte, a null sub message, "확인", null, true, -1 and then the two listeners. Under the new lines the method passes the resource id, "확인", null, true and the listeners to the helper, which fills in "알림", the null header, the null sub message and the -1. The eleven values reaching BBPopupUtil are the same, in the same order.

For showNoSim, the present lines pass the activity, "오류", the text of popup_message_no_sim, a null header, "확인", null and the listener. After the change the method names only the resource id and the listener, and the two helpers beneath it rebuild exactly those seven values. The minor update keeps its own variable part too: if the caller passes false for isChecked, false still arrives next to "업데이트" and "나중에", and the dismiss listener is still null.

Nothing about timing or failure shifts in a way a caller would notice. The text is still read from the activity's resources before the dialog call, so a null activity still fails on the resource lookup rather than somewhere later. The only trace is an extra frame or two in a stack. The resource ids are plain int parameters, which means a wrong integer would compile, but the helpers are private and every call from a public method passes an R.string constant directly.

The comment on showNoSim explains how its arguments line up with the other seven-argument calls. Once the method has no such argument list, that explanation belongs on the helper that owns the call, so I reword it there and leave showNoSim a short description of its shape. The comments near the other methods describe the outcome, such as the null second label and the later label on the second button, and that outcome still holds.

A test should pin down what reaches BBPopupUtil, probably with a static mock of that class and an activity whose resources return a distinct text per id. For each of the eight methods it would compare the complete argument list, with particular attention to content and header landing in their proper slots. The minor update deserves both values of isChecked, and the LTE popup should be checked for passing on the very dismiss listener it receives. Those expectations hold for the present code as well, so the test can be written first and left alone.

@@ -26,13 +26,7 @@
      * flag is always true here, and the null second label leaves a single confirm button.
      */
     public static void showPopupNetworkLTE(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener commonDialogListener, DialogInterface.OnDismissListener onDismissListener) {
-        String title = "알림";
-        String content = activity.getResources().getString(R.string.popup_message_network_lte);
-        String headerString = null;
-        String message = "확인";
-        String messageSub = null;
-        boolean isChecked = true;
-        BBPopupUtil.showPopupDialog(activity, title, headerString, content, messageSub, message, null, isChecked, -1, commonDialogListener, onDismissListener);
+        showCheckedNoticePopup(activity, R.string.popup_message_network_lte, "확인", null, true, commonDialogListener, onDismissListener);
     }
 
     /**
@@ -65,43 +59,22 @@
      * label, leaving one confirm button and no dismiss listener.
      */
     public static void showPopupRoaming(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener commonDialogListener) {
-        String title = "오류";
-        String content = activity.getResources().getString(R.string.popup_message_roaming);
-        String subTitle = null;
-        String message = "확인";
-        String message2 = null;
-        BBPopupUtil.showPopupDialog(activity, title, content, subTitle, message, message2, commonDialogListener);
+        showErrorConfirmPopup(activity, R.string.popup_message_roaming, commonDialogListener);
     }
 
     public static void showPopupRoamingServiceNotAllows(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener commonDialogListener) {
-        String title = "오류";
-        String content = activity.getResources().getString(R.string.popup_message_roaming_service_not_allows);
-        String subTitle = null;
-        String message = "확인";
-        String message2 = null;
-        BBPopupUtil.showPopupDialog(activity, title, content, subTitle, message, message2, commonDialogListener);
+        showErrorConfirmPopup(activity, R.string.popup_message_roaming_service_not_allows, commonDialogListener);
     }
 
     public static void showPopupRoamingServiceAllows(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener commonDialogListener){
-        String title = "오류";
-        String content = activity.getResources().getString(R.string.popup_message_roaming_service_allows);
-        String subTitle = null;
-        String message = "확인";
-        String message2 = null;
-        BBPopupUtil.showPopupDialog(activity, title, content, subTitle, message, message2, commonDialogListener);
+        showErrorConfirmPopup(activity, R.string.popup_message_roaming_service_allows, commonDialogListener);
     }
 
     /**
      * Same single-button shape as the roaming popups; only the body resource differs.
      */
     public static void showPopupNetworkError(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener commonDialogListener) {
-        String title = "오류";
-        String content = activity.getResources().getString(R.string.popup_message_network_error);
-        String headerString = null;
-        String message = "확인";
-        String messageSub = null;
-
-        BBPopupUtil.showPopupDialog(activity, title, content, headerString, message, messageSub, commonDialogListener);
+        showErrorConfirmPopup(activity, R.string.popup_message_network_error, commonDialogListener);
     }
 
     /**
@@ -123,13 +96,7 @@
      * listener, since no dismiss listener is attached.
      */
     public static void showPopupMajorUpdate(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener commonDialogListener) {
-        String title = "알림";
-        String content = activity.getResources().getString(R.string.popup_message_major_update);
-        String subMsg = null;
-        String message = "업데이트";
-        String message2 = "취소";
-
-        BBPopupUtil.showPopupDialog(activity, title, content, subMsg, message, message2, commonDialogListener);
+        showPlainPopup(activity, "알림", R.string.popup_message_major_update, "업데이트", "취소", commonDialogListener);
     }
 
     /**
@@ -137,26 +104,47 @@
      * message and a null dismiss listener, and the second button carries the later label.
      */
     public static void showPopupMinorUpdate(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener commonDialogListener, boolean isChecked) {
-        String title = "알림";
-        String content = activity.getResources().getString(R.string.popup_message_minor_update);
-        String headerString = null;
-        String message = "업데이트";
-        String messageSub = "나중에";
-
-        BBPopupUtil.showPopupDialog(activity, title, headerString, content, null, message, messageSub, isChecked, -1, commonDialogListener, null);
+        showCheckedNoticePopup(activity, R.string.popup_message_minor_update, "업데이트", "나중에", isChecked, commonDialogListener, null);
     }
 
     /**
-     * Arguments fill the same positions as the other seven-argument calls: the resource text lands
-     * in the content slot and only the left label is set.
+     * Error popup with a single confirm button and its own body resource.
      */
     public static void showNoSim(AppCompatActivity activity, BaseballCommonDialog.BaseballCommonDialogListener commonDialogListener){
-        String title = "오류";
-        String message = activity.getResources().getString(R.string.popup_message_no_sim);
-        String messageHeader = null;
-        String messageLeft = "확인";
-        String messageRight = null;
+        showErrorConfirmPopup(activity, R.string.popup_message_no_sim, commonDialogListener);
+    }
 
-        BBPopupUtil.showPopupDialog(activity, title, message, messageHeader, messageLeft, messageRight, commonDialogListener);
+    /**
+     * Shape shared by the error popups that only need to be confirmed: fixed title, one button and
+     * no dismiss listener. Only the body resource differs between callers.
+     */
+    private static void showErrorConfirmPopup(AppCompatActivity activity, int contentResId, BaseballCommonDialog.BaseballCommonDialogListener commonDialogListener) {
+        showPlainPopup(activity, "오류", contentResId, "확인", null, commonDialogListener);
+    }
+
+    /**
+     * The one place that calls the seven-argument overload, which takes the content before the
+     * header. The header is always null but stays a String variable, so that the choice of
+     * overload does not rest on a bare null. A null rightLabel leaves a single button.
+     */
+    private static void showPlainPopup(AppCompatActivity activity, String title, int contentResId, String leftLabel, String rightLabel, BaseballCommonDialog.BaseballCommonDialogListener commonDialogListener) {
+        String content = activity.getResources().getString(contentResId);
+        String header = null;
+
+        BBPopupUtil.showPopupDialog(activity, title, content, header, leftLabel, rightLabel, commonDialogListener);
+    }
+
+    /**
+     * The one place that calls the eleven-argument overload, which takes the header before the
+     * content and the sub message after it. Header and sub message are always null here; a null
+     * rightLabel leaves a single button, and onDismissListener may be null.
+     */
+    private static void showCheckedNoticePopup(AppCompatActivity activity, int contentResId, String leftLabel, String rightLabel, boolean isChecked, BaseballCommonDialog.BaseballCommonDialogListener commonDialogListener, DialogInterface.OnDismissListener onDismissListener) {
+        String title = "알림";
+        String content = activity.getResources().getString(contentResId);
+        String header = null;
+        String subMessage = null;
+
+        BBPopupUtil.showPopupDialog(activity, title, header, content, subMessage, leftLabel, rightLabel, isChecked, -1, commonDialogListener, onDismissListener);
     }
 }
